Dragging the top edge of MoveLayout only ever leaves the panel where the finger lets go. Taking it from a small strip to the whole of its parent, or back, therefore means dragging the full distance, which is slow on a tall screen. A quick flick of the edge should carry the panel smoothly to its full height when flicked up, and to its smallest height when flicked down. A slow release must still leave it where it was dropped, the existing limits stay, and touching the edge while the panel is travelling should catch it.

The panel follows the finger and nothing more. Each move turns the difference between lastY and the current raw Y into a new height, and when the finger goes up the only thing that happens is that dragging becomes false. How fast the finger was going is never measured, so a sharp flick and a careful placement end the same way: the panel stops at the height of the last move.

The limits make that tedious. The height runs from a sixth of the parent to all of it, so in a 1200 px parent the full range is 1000 px of finger travel. People who want one of the extremes, to read a long text or to get the panel out of the way, have to cover that distance themselves. A flick is the usual way to say "all the way", and the release is where the panel can answer it.

I considered snapping every release to the nearest limit, since it needs no speed at all. That would take away something the panel does today, which is to stay at any height in between. QuestionDetailNewTabFragment holds two of these panels and CorrectContentFragment holds one, and their users probably rely on in-between heights. So speed decides: below a threshold the release behaves as it does now, and above it the direction of the finger picks the limit.

The platform's VelocityTracker does the measuring, but it cannot be fed the events as they arrive. It reads the view's own coordinates, and this panel sits at the bottom of the screen with its top moving under the finger. If the finger rises 30 px and the panel grows by 30 px, the finger's Y inside the panel is back where it was, and a fast drag looks almost motionless. The existing move code uses raw Y for the same reason. I therefore give the tracker a copy of each event, shifted by the difference between raw and local Y, and recycle the copy straight away. The event itself must not be shifted, because it goes on to the superclass in some branches.

The threshold is 600 dp per second, scaled by the display density as the drag edge already is. The platform's own minimum fling velocity is meant for scrolling content and is low enough that an ordinary careful drag would often pass it. Here that would throw the panel away from the place the user chose, so I prefer a clearly deliberate speed. The exact number is a matter of feel and deserves a try on a device.

Take a 1200 px parent at density 2 and a 500 px panel dragged up by 30 px. Today it ends at 530 however the finger leaves. With the change the threshold is 1200 px per second: a release at 300 px per second upwards still ends at 530, while one at 1500 runs from 530 to 1200. A release at 1500 downwards from the same height runs to 200, which is 1200 divided by 6.

The travel is a 200 ms ValueAnimator whose frames go through resizeBy, by passing the difference between the animated height and the current one. That keeps a single place that clamps and writes the layout params, so if the parent shrinks while the panel is moving, the height still stays inside the parent as it is then. The divisor of 6 is now needed both for the clamp and for the downward target, so it becomes a named constant rather than a number that could drift apart in two spots.

A new touch on the edge has to win over a running animation, otherwise the two would fight over the height. Starting a drag therefore cancels the animator first. Both onInterceptTouchEvent and onTouchEvent start drags with the same two assignments, so this belongs in one shared method. An intercepted down is also delivered to onTouchEvent, which means that method can run twice for one gesture. Clearing the tracker before adding the down makes the second run harmless, and cancelling an animator that has already finished does nothing.

Up and cancel can no longer share a branch. A cancel means the system or a parent took the gesture away, so it must not launch the panel whatever the speed was; it only clears dragging, as now. An up checks dragging first, because a touch that began below the edge was never tracked and the tracker may still hold the previous gesture. The speed is asked for the pointer at index 0, since getRawY reads that same pointer.

I keep one tracker for the life of the view and clear it per gesture, which avoids null handling in every branch. I also add no detach hook: the animation lasts 200 ms, touches only this view, and resizeBy already returns when there is no parent.

Tests should send synthetic event sequences with controlled times to a panel in a parent of known height. They should pin down that a slow release keeps its height, that fast releases up and down finish at exactly the whole and a sixth, and that a fast cancel moves nothing further. A down on the edge halfway through the travel should stop it, with later moves continuing from the height reached. The upward flick needs real layout passes between moves, because that is the case where local coordinates would hide the speed.

@@ -2,14 +2,17 @@
  * Starts a drag only when the finger comes down within 32 dp of the panel's top. The down is
  * caught by onInterceptTouchEvent when it lands on a child, or by onTouchEvent when it lands on
  * the panel. Each move then becomes a new height in the layout params. dragging and lastY carry
- * the gesture between events.
+ * the gesture between events. A fast release hands the height to the settling animator, which
+ * runs to the limit in the direction of the flick until it ends or the next drag starts.
  */
 package com.galtelor.onlinecourse.question.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,10 +20,17 @@
 /**
  * A panel at the bottom of the question screen whose top edge the user drags up or down to
  * give the panel more or less of the screen (kept between a sixth and the whole of its parent).
+ * A quick flick of the edge sends the panel all the way to one of those limits.
  */
 public class MoveLayout extends LinearLayout {
 
     private static final int DRAG_EDGE_DP = 32;
+    private static final int MIN_HEIGHT_DIVISOR = 6;
+    // A release slower than this leaves the panel where it was dropped.
+    private static final int FLICK_DP_PER_SECOND = 600;
+    private static final int SETTLE_MS = 200;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private ValueAnimator settling;
     private float lastY;
     private boolean dragging;
 
@@ -42,8 +52,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && onDragEdge(ev)) {
-            lastY = ev.getRawY();
-            dragging = true;
+            beginDrag(ev);
             // Intercepting the down sends the rest of the gesture to onTouchEvent, so the child
             // under the edge never sees it.
             return true;
@@ -59,8 +68,7 @@
                 if (!onDragEdge(ev)) {
                     return super.onTouchEvent(ev);
                 }
-                lastY = ev.getRawY();
-                dragging = true;
+                beginDrag(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -69,10 +77,17 @@
                     // taller.
                     resizeBy(lastY - ev.getRawY());
                     lastY = ev.getRawY();
+                    track(ev);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    track(ev);
+                    settleAfterFlick(ev);
+                }
+                dragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
@@ -82,6 +97,47 @@
         return super.onTouchEvent(ev);
     }
 
+    private void beginDrag(MotionEvent ev) {
+        if (settling != null) {
+            settling.cancel();
+        }
+        // An intercepted down reaches onTouchEvent too, so this can run twice for one gesture.
+        velocityTracker.clear();
+        track(ev);
+        lastY = ev.getRawY();
+        dragging = true;
+    }
+
+    private void track(MotionEvent ev) {
+        // The tracker reads view coordinates, which hardly change while the panel follows the
+        // finger, so it gets a copy shifted to raw screen Y.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void settleAfterFlick(MotionEvent up) {
+        View parent = (View) getParent();
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getYVelocity(up.getPointerId(0));
+        float threshold = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (parent == null || Math.abs(speed) < threshold) {
+            return;
+        }
+        // A negative speed is a finger moving up.
+        int max = parent.getHeight();
+        settling = ValueAnimator.ofInt(getHeight(), speed < 0 ? max : max / MIN_HEIGHT_DIVISOR);
+        settling.setDuration(SETTLE_MS);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resizeBy((Integer) animation.getAnimatedValue() - getHeight());
+            }
+        });
+        settling.start();
+    }
+
     private void resizeBy(float dy) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         View parent = (View) getParent();
@@ -89,7 +145,7 @@
             return;
         }
         int max = parent.getHeight();
-        int min = max / 6;
+        int min = max / MIN_HEIGHT_DIVISOR;
         // The height is clamped between a sixth of the parent and all of it: a 1200 parent keeps
         // it within 200..1200, so a 500 panel dragged up 30 px becomes 530.
         lp.height = (int) Math.max(min, Math.min(max, getHeight() + dy));
